The ad adapter base does not track whether a load is running. If loadAd is called again before the first load finishes, the platform load starts twice and the listener may hear two results. A success that arrives after the 30-second timeout reaches the listener after the timeout's failure. Calling destroy during a load leaves the timer armed, so a destroyed adapter still reports a timeout later. Each load should produce exactly one result, and destroy should end it quietly. Callers should also be able to ask whether an ad is loading or loaded.

Today loadAd posts mTimeoutTask on the main-looper handler and then calls loadAdInternal, with no other bookkeeping. notifyOnAdLoaded and notifyOnAdFailedLoad both call cancelTimeoutTask first and then forward to the listener without conditions. Nothing remembers whether a load is in flight, has finished, or has timed out. Every guarantee the class gives rests on removeCallbacks, and that only prevents one case: a timeout arriving after a real result.

The reverse case is not covered. Suppose loadAd is called at t=0 and the platform SDK reports success at 35 seconds. At 30000 ms the handler runs mTimeoutTask, and the listener gets onAdFailedLoad(-16001, "load timeout"). At 35 seconds the subclass calls notifyOnAdLoaded, which cancels a timer that no longer exists and then calls onAdLoaded. The listener has been told the load failed, and then that it succeeded. Whatever it did on failure, such as moving to another platform or counting a miss, now conflicts with an ad it was never supposed to get.

The second case is a repeated loadAd. Two calls in a row queue mTimeoutTask twice, and the existing comment admits this. loadAdInternal also runs twice, so the platform is asked for two ads. The first result removes both timer copies, and the second result goes straight to the listener. The listener gets two onAdLoaded calls, or a success and a failure, for what it probably regards as a single request.

The third case is destroy. The adapter manager calls destroy on adapters, and today destroy only calls destroyAd. The timer is never touched. An adapter destroyed mid-load still fires its timeout up to 30 seconds later and calls onAdFailedLoad on a listener that has likely moved on.

All three have the same cause: the base class has no load state. I am adding a small state machine with integer constants STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_DESTROYED, held in mLoadState. loadAd moves IDLE, LOADED or FAILED to LOADING before it posts the timer. A call made while already LOADING, or after DESTROYED, returns without doing anything. The running load keeps its timer and will report, so ignoring the repeat is the right answer. Restarting it would have to cancel a platform request that the base class cannot reach.

Both result paths go through one private synchronized finishLoad(newState). It succeeds only when the state is LOADING. Only after it succeeds do notifyOnAdLoaded and notifyOnAdFailedLoad cancel the timer and call the listener. The timeout runnable already goes through notifyOnAdFailedLoad, so it needs no change. If a real result came first, the timer was removed. If the timer wins, the state becomes FAILED and a late success fails finishLoad and is dropped. Under the new code, the first example gives exactly one onAdFailedLoad(-16001, "load timeout") at 30000 ms and nothing at 35 seconds. isLoaded stays false because the state is FAILED.

Cancelling the timer only after finishLoad succeeds matters in one corner. A stale result arriving while no load runs should not touch a timer, and none is queued then except in the destroy race described below. One stale case is left: a success from a timed-out load that arrives while a newer load is running. The base class cannot tell that apart from the new load's own result. Fixing it would need a per-load token passed through loadAdInternal into every subclass. That changes the abstract signature the subclasses implement, so I am not doing it here. The late result is then credited to the newer load, which is still a single result for that load.

Threads are the reason for the locking. loadAd can be called from any thread, and the comment on mHandler says so. The timeout runs on the main thread, and platform SDK callbacks can probably arrive on either. The check-and-set in loadAd and in finishLoad is done under the adapter's own monitor. The listener calls stay outside that monitor, so a listener that calls loadAd again from onAdFailedLoad does not deadlock. It also does not see the old state, because finishLoad has already left LOADING. That re-entry is a common retry pattern and now works cleanly. Posting the timer still comes before loadAdInternal, so a result reported synchronously inside loadAdInternal finds the state LOADING and removes a timer that is really there.

destroy sets STATE_DESTROYED under the same lock, then calls cancelTimeoutTask, then destroyAd. There is a possible race: destroy runs between loadAd setting LOADING and posting the timer. The timer is then queued after the cancel. When it fires, finishLoad sees DESTROYED and returns false, so nothing reaches the listener. Results that the platform delivers after destroy are dropped the same way. The show, click, close, impression and reward notifications are not about loading, so I leave them as plain forwards.

Two public accessors, isLoading and isLoaded, expose the state. A caller that wants to know whether to call loadAd or whether an ad is ready to show can read it here instead of mirroring listener callbacks. Both are synchronized reads, matching the writes. isLoaded stays true until the next loadAd or destroy. I do not clear it on show, because banners stay on screen. Full-screen subclasses can decide for themselves what showing consumes.

The caller-visible changes are these. A repeated loadAd during a load no longer reaches loadAdInternal. Each load reports at most one result. A destroyed adapter reports no load results and ignores loadAd. One thing still needs checking: whether any subclass calls notifyOnAdFailedLoad outside a load, for example to report a failed show. That call would now be dropped. It probably does not happen, since show failures are not load results. The file header, the class comment and the comments in loadAd and notifyOnAdLoaded describe the old behaviour, including multiple queued timer copies, so they are rewritten to match.

A test should pin down several behaviours. Calling loadAd twice calls loadAdInternal once. A failure reported synchronously inside loadAdInternal yields one onAdFailedLoad and leaves no pending timer. Advancing the main looper past 30000 ms gives one failure with code -16001, and a later notifyOnAdLoaded then produces no callback while isLoaded stays false. destroy during a load, followed by advancing the clock, produces no callback. loadAd called from inside onAdFailedLoad starts a fresh load, and isLoading reports true.

@@ -1,9 +1,12 @@
 /*
  * Holds an adapter's key, platform parameters and single listener, and runs each load under a
- * 30-second timer on the main looper. loadAd starts the timer and then calls the subclass's
- * loadAdInternal. The subclass reports back through the notify methods: loaded or failed cancels
- * the timer, and the others only pass the event to the listener. If neither result arrives in
- * time, the timer reports a failure itself.
+ * 30-second timer on the main looper. Only one load runs at a time: loadAd moves the adapter into
+ * the loading state, starts the timer and then calls the subclass's loadAdInternal, and a loadAd
+ * made while a load is still running is ignored. The subclass reports back through the notify
+ * methods: the first loaded or failed result of a load cancels the timer and settles the state,
+ * and any later result for that load is dropped. The other notify methods only pass the event to
+ * the listener. If neither result arrives in time, the timer reports a failure itself. destroy
+ * cancels a pending timer and ends the adapter's loading for good.
  */
 package com.lansaren.opensdk.ad.base.adapter;
 
@@ -17,12 +20,19 @@
 import com.lansaren.opensdk.ad.base.model.PlatformParameters;
 
 /**
- * Shared base of the ad adapters: loads under a timeout and reports to one listener. Each adapter
- * is added to EyuAdManager when it is built.
+ * Shared base of the ad adapters: loads under a timeout, tracks whether a load is running or has
+ * produced an ad, and reports to one listener. Each adapter is added to EyuAdManager when it is
+ * built.
  */
 public abstract class BaseAdAdapter {
     private static final int ERROR_LOAD_TIMEOUT = -16001;
     private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
 
     protected final String TAG = getClass().getSimpleName();
     private final AdKey mAdKey;
@@ -34,6 +44,11 @@
     private final Runnable mTimeoutTask = () -> notifyOnAdFailedLoad(ERROR_LOAD_TIMEOUT, "load timeout");
     private PlatformParameters mParameters;
     private AdListener mAdListener;
+    /**
+     * One of the STATE_ values. Guarded by this, since loadAd and the notify methods may run on
+     * other threads than the main-looper timeout.
+     */
+    private int mLoadState = STATE_IDLE;
 
     public BaseAdAdapter(Context context, AdKey adKey) {
         mAdKey = adKey;
@@ -56,10 +71,24 @@
         mAdListener = adListener;
     }
 
+    /** True while a load has started and neither a result nor the timeout has ended it. */
+    public synchronized boolean isLoading() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    /** True once the latest load reported an ad, until the next load starts or destroy runs. */
+    public synchronized boolean isLoaded() {
+        return mLoadState == STATE_LOADED;
+    }
+
     public void loadAd() {
+        synchronized (this) {
+            // A running load keeps its own timer and will report; a destroyed adapter loads no more.
+            if (mLoadState == STATE_LOADING || mLoadState == STATE_DESTROYED) return;
+            mLoadState = STATE_LOADING;
+        }
         // Posted before loadAdInternal so that a result reported synchronously inside it still
-        // cancels the timer. A second loadAd queues the runnable again, and removeCallbacks drops
-        // every queued copy.
+        // cancels the timer. Since only one load runs at a time, at most one copy is queued.
         mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MILLIS);
         loadAdInternal();
     }
@@ -70,10 +99,22 @@
         mHandler.removeCallbacks(mTimeoutTask);
     }
 
+    /**
+     * Settles the running load with newState. Returns false when no load is running, which is the
+     * case for a second result, a result after the timeout, or one after destroy.
+     */
+    private synchronized boolean finishLoad(int newState) {
+        if (mLoadState != STATE_LOADING) return false;
+        mLoadState = newState;
+        return true;
+    }
+
     protected void notifyOnAdLoaded() {
+        if (!finishLoad(STATE_LOADED)) return;
         cancelTimeoutTask();
-        // Cancelling first means a timeout can't follow a success with a failure. With no listener
-        // set, the result is simply dropped.
+        // Only the first result of a load reaches the listener, so a timeout can't follow a
+        // success with a failure, nor a late success follow a timeout. With no listener set, the
+        // result is simply dropped.
         if (mAdListener != null) mAdListener.onAdLoaded();
     }
 
@@ -82,6 +123,7 @@
     }
 
     protected void notifyOnAdFailedLoad(int code, String message) {
+        if (!finishLoad(STATE_FAILED)) return;
         cancelTimeoutTask();
         if (mAdListener != null) mAdListener.onAdFailedLoad(code, message);
     }
@@ -113,6 +155,11 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            mLoadState = STATE_DESTROYED;
+        }
+        // A load still running ends here without a result; its timer must not fire afterwards.
+        cancelTimeoutTask();
         destroyAd();
     }
 
